The device-user options dialog repeats itself in two places. The key that carries the user through the fragment arguments is typed out as a string literal twice, once where it is stored and once where it is read back. A typo in either copy would quietly give a null user and break removal.

The Yes/No confirmation handler also has two branches that both end by closing the options dialog. I want the key stated once and the dismissal written once. Behaviour and the stored argument key must stay exactly as they are.

Today `newInstance` puts the user into a `Bundle` under the literal "DEVICE_USER_ACCESS", and `onCreate` reads it back with `getSerializable("DEVICE_USER_ACCESS")`. The two strings agree, but only because someone typed them the same way twice. If they ever drifted apart, `getSerializable` would return null without any error. `myDeviceUserAccess` would then be null, and the first Yes tap would fail inside `RemoveUser` when it reads `DeviceId`. Nothing in the code ties the two spellings together, and that is the duplication I want gone.

The value itself has to stay "DEVICE_USER_ACCESS". Fragment arguments are saved with the instance state and restored after the process is killed. So a bundle written before a change could be read by code after it, and renaming the key would break that. I will add one private static final field holding exactly that string and use it in both places. The field is private, so no other class depends on its name, and `newInstance` keeps its signature. The item view holder keeps calling it with the activity and the user and gets the same fragment back.

The second duplication is in the confirmation listener. It switches on `which`. The `BUTTON_POSITIVE` case calls `RemoveUser()` and then `DeviceUserAccessDialogFragment.this.dismiss()`. The `BUTTON_NEGATIVE` case calls only `dismiss()`. The confirmation dialog sets only a positive and a negative button, both with this listener, so `which` can only be one of those two. The logic is really "send the removal if it was Yes, then close the options dialog either way". I will write it as a single `if` on `BUTTON_POSITIVE` around `RemoveUser()`, followed by one unconditional `dismiss()`.

One alternative the code suggests is to give each button its own listener. That keeps two places that dismiss, so nothing is gained. Another is to pass null as the negative button's listener. AlertDialog would still close the confirmation itself, but the options dialog behind it would stay open, which changes what No does today. The single listener with one `if` keeps both outcomes and states the dismissal once.

Walking through the two taps shows nothing moves. For Yes, `which` is `BUTTON_POSITIVE`. Today that runs `RemoveUser()` and then `dismiss()`. With the new lines the `if` is true, so `RemoveUser()` runs and then the shared `dismiss()` follows. That is the same calls in the same order, so the asynchronous post still starts before the fragment is dismissed. For No, `which` is `BUTTON_NEGATIVE`. Today only `dismiss()` runs. With the new lines the `if` is false and only `dismiss()` runs.

The only input that could behave differently is some other `which` value. The old switch would ignore it, and the new code would dismiss. Since only two buttons are set, AlertDialog has no way to send a third value to this listener, so that case cannot occur.

Cancelling the confirmation with back or a touch outside it is a separate matter. AlertDialog does not route cancellation through the button listener, so this `onClick` never runs and the options dialog stays open, exactly as before. The comment above the switch explains both this and the dismissal. I will rewrite it to fit the `if`. The comment about the request being asynchronous moves inside the `if`, next to `RemoveUser()`, because it still applies there. I will also reword the `onCreate` comment so it refers to the shared key rather than "the same key", because sharing the key is now what guarantees the match.

A test should pin down three things. First, the arguments produced by `newInstance` contain the user under exactly "DEVICE_USER_ACCESS", and `onCreate` restores the same object. Second, a Yes tap issues one post to "/mydevices/users/delete" and dismisses the fragment. Third, a No tap dismisses without any post. The `RemoveUser` body, its callbacks, `onCreateDialog` and the reassignment of `mParentActivity` there are untouched. They are not part of this duplication.

@@ -35,6 +35,12 @@
 public class DeviceUserAccessDialogFragment extends DialogFragment {
 
     /**
+     * Argument key for the user, shared by newInstance and onCreate. The value must stay the same,
+     * because saved fragment arguments are restored under it.
+     */
+    private static final String ARG_DEVICE_USER_ACCESS = "DEVICE_USER_ACCESS";
+
+    /**
      * The user to remove, filled from the arguments in onCreate, so it is set before any click can
      * reach RemoveUser.
      */
@@ -51,10 +57,10 @@
         // Keeps this instance across configuration changes. The user also stays in the
         // arguments, which the framework restores after the process is killed.
         setRetainInstance(true);
-        // Reads back the value that newInstance stored under the same key. getArguments() must be
-        // non-null, so the fragment has to be built through newInstance or given this argument
+        // Reads back the value that newInstance stored under the shared key. getArguments() must
+        // be non-null, so the fragment has to be built through newInstance or given this argument
         // some other way.
-        myDeviceUserAccess = (DeviceUserAccess) getArguments().getSerializable("DEVICE_USER_ACCESS");
+        myDeviceUserAccess = (DeviceUserAccess) getArguments().getSerializable(ARG_DEVICE_USER_ACCESS);
     }
 
     /**
@@ -64,7 +70,7 @@
         DeviceUserAccessDialogFragment fragment = new DeviceUserAccessDialogFragment();
         fragment.mParentActivity = parentAct;
         Bundle args = new Bundle();
-        args.putSerializable("DEVICE_USER_ACCESS", deviceUserAccess);
+        args.putSerializable(ARG_DEVICE_USER_ACCESS, deviceUserAccess);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,22 +100,17 @@
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both buttons close the options dialog as well. Cancelling the
-                        // confirmation with back or an outside touch reaches neither case, so the
+                        // Only Yes and No are set, so this runs for one of them: Yes also sends
+                        // the removal, and both close the options dialog. Cancelling the
+                        // confirmation with back or an outside touch does not call this, so the
                         // options dialog stays open.
-                        switch (which){
-                            case DialogInterface.BUTTON_POSITIVE:
-                                // The request is asynchronous, so the dismiss below does not wait
-                                // for it. The callback uses mParentActivity and its adapter rather
-                                // than this dialog.
-                                RemoveUser();
-                                DeviceUserAccessDialogFragment.this.dismiss();
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                DeviceUserAccessDialogFragment.this.dismiss();
-                                break;
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            // The request is asynchronous, so the dismiss below does not wait
+                            // for it. The callback uses mParentActivity and its adapter rather
+                            // than this dialog.
+                            RemoveUser();
                         }
+                        DeviceUserAccessDialogFragment.this.dismiss();
                     }
                 };
 
